Level ids in the level table can have gaps, and the code already says so. But the only way to move between levels today is to take an id, add or subtract one, and look that up. Across a gap this lands on a missing level. The storage should be able to give the next and the previous existing level for a given id, and say plainly when there is none.

The storage offers a few ways to read levels. getMaxLevel compiles "SELECT MAX(id) FROM level LIMIT 1", and its comment says it gives the highest id rather than a row count so that gaps do not change the result. getLevelInfo returns null when no row has the requested id. The single-value getters such as getCountLives throw in that case. So the table is expected to have holes in its ids, but nothing here can step over them. The level-complete screen asks getLevelInfo for a nextLevelId, which is probably computed as the current id plus one. With ids 1, 2 and 4, finishing level 2 asks for 3 and gets null, as if the game had ended, even though level 4 exists.

I want two lookups. getNextLevelId(idLevel) gives the lowest id above idLevel. getPreviousLevelId(idLevel) gives the highest id below it. Both return -1 when no such level exists. SQL can answer this directly with MIN(id) WHERE id > idLevel and MAX(id) WHERE id < idLevel. There is no need to load all ids or to loop through getLevelInfo calls until a non-null result comes back. The loop approach would also need an upper bound, which means calling getMaxLevel first and paying for one query per missing id.

The existing single-value methods use compileStatement with simpleQueryForLong. That pattern does not fit well here. An aggregate over an empty set still returns one row, and the value in it is NULL. Read as a long, that NULL would probably come out as 0, which cannot be told apart cleanly from a real id. So I query through rawQuery and check isNull(0) on the cursor, the same cursor style getLevelInfo already uses, and I close the cursor afterwards. The two lookups differ only in their SQL, so a small private helper, queryNeighbourId, runs the query and turns a missing value into -1. It goes at the end of the class, and the two public methods sit right after getMaxLevel, where the gap behaviour is already documented. I build the SQL by concatenating the int id, the same way every other query in this class that takes an id does.

Edge cases follow from the conditions. The comparisons are strict, so getNextLevelId(idLevel) never returns idLevel itself. The argument does not need to exist as a level. With ids 1, 2 and 4, getNextLevelId(3) gives 4 and getPreviousLevelId(3) gives 2. getNextLevelId(4) gives -1 because no id is greater than 4, and getPreviousLevelId(1) gives -1 for the same reason in the other direction. On an empty table both lookups return -1 for any argument. Nothing existing changes. getMaxLevel, getLevelInfo, hasCurrentLevelInfo and the count getters keep their queries and results, so every current caller behaves exactly as before.

A test should seed a table with a gap and check the values above, including both -1 boundaries. It should also check that getLevelInfo(getNextLevelId(2)) returns the row for id 4. Moving the level-complete screen onto the new lookup is a separate step outside this class.

@@ -38,6 +38,22 @@
 	public int getMaxLevel() {
 		SQLiteStatement stmt = db.compileStatement("SELECT MAX(id) FROM level LIMIT 1");
 		return (int) stmt.simpleQueryForLong();
+	}
+
+	/**
+	 * Gives the lowest level id above idLevel, stepping over gaps in the ids, or -1 when no level
+	 * has a higher id. idLevel itself does not need to exist.
+	 */
+	public int getNextLevelId(int idLevel) {
+		return queryNeighbourId("SELECT MIN(id) FROM level WHERE id > " + idLevel);
+	}
+
+	/**
+	 * Gives the highest level id below idLevel, stepping over gaps in the ids, or -1 when no level
+	 * has a lower id. idLevel itself does not need to exist.
+	 */
+	public int getPreviousLevelId(int idLevel) {
+		return queryNeighbourId("SELECT MAX(id) FROM level WHERE id < " + idLevel);
 	}
 
 	/**
@@ -94,4 +110,21 @@
 		return (int) stmt.simpleQueryForLong();
 	}
 
+	/**
+	 * Runs a single-column MIN/MAX query; the aggregate yields NULL when nothing matches, which is
+	 * reported as -1.
+	 */
+	private int queryNeighbourId(String sql) {
+		int id = -1;
+
+		Cursor resultSet = db.rawQuery(sql, null);
+
+		if (resultSet.moveToNext() && !resultSet.isNull(0)) {
+			id = resultSet.getInt(0);
+		}
+		resultSet.close();
+
+		return id;
+	}
+
 }
